On the registration-completed overlay, hiding the app header and bringing it back are two halves of one behaviour, but they are written as separate copies of the same event-posting statement in lifecycle methods far apart in the class. Someone changing one half can easily miss the other and leave the header in the wrong state. Please remove the duplication and keep the two halves together, so the pairing is obvious when reading the class. Nothing visible may change: same header modes, same titles, same moments relative to the base class calls.

The overlay takes the app header away while its view exists and gives it back afterwards. Today onActivityCreated calls the base method and then posts a HeaderEvent carrying HEADER_NONE and an empty title. onDestroyView calls its own base method and then posts a HeaderEvent carrying HEADER_VISIBLE and the checkout-complete title. Both statements spell out the bus lookup, the event construction and the fully qualified HeaderFragment.HeaderMode constant, and only the mode and the title differ.

The repetition is small, but the distance makes it awkward. onActivityCreated stands ahead of onCreateView, while onDestroyView is the last method in the class, after the close handler. Nothing at the first method says that another one has to undo it, and its only comment, "Set up header", reads oddly above a call that hides the header. A maintainer who adjusts how the header is hidden has to know to scroll down and look for the counterpart.

I want one private method, postHeaderEvent, that takes the mode and the title and does the posting, with both lifecycle overrides calling it. I also move onActivityCreated down so it sits directly above onDestroyView. The two overrides and the shared method then read as one block, and a short comment on each override says what it is responsible for. Method order has no meaning to the compiler or to the framework, so the move itself cannot alter when anything runs.

I considered a pair of methods, one to hide and one to restore, but each would have a single caller and the posting statement would still exist twice. Lifting the pairing into the base fragment would be a larger decision that touches every other screen, and whether others want the same pairing has to be checked separately. A method taking a ready-made HeaderEvent would leave the construction duplicated. Mode and title are exactly the two things that vary, so they make the natural parameters.

With a mode parameter, the long qualified name would appear in the signature as well as in both calls. Importing the nested HeaderMode type keeps those lines short, and it replaces the HeaderFragment import, which serves only to reach that type here. HeaderMode is probably an enum, given how its constants are written and passed; in any case it has to be a type the event constructor accepts, and the new method hands the value on untouched.

Two concrete cases show the equivalence. When the activity is ready, the present code posts HEADER_NONE with "" after super.onActivityCreated; the new code passes HEADER_NONE and "" to postHeaderEvent at the same point, and the same event goes out. When the view is destroyed, the present code posts HEADER_VISIBLE with the text behind R.string.title_checkout_complete after super.onDestroyView; the new code passes that mode and that same text, again after the base call. Each path still posts exactly one event.

The detail I want to protect is the title lookup. It goes through requireInstance on the application object rather than through the fragment's own context, and the existing comment records that choice, so I keep the lookup inside onDestroyView and carry the remark into its new comment. One ordering detail does shift: the title is now resolved before EventBus.getDefault() is called instead of just after. That has no practical effect, because if the lookup failed, no event would go out either way. The class comment stays accurate in substance, but I reword it so it describes the pairing and names the shared method.

Callers are unaffected. The registration callback creates the fragment with its no-argument constructor and hands it to FragmentNavigator, and the generated view binding calls onClosePressed; neither touches the header code, and the new method is private. A test worth having would register a subscriber on the default bus, bring the overlay up and take it down, then assert that it receives HEADER_NONE with an empty title followed by HEADER_VISIBLE with the checkout-complete title, once each and in that order. That pins the behaviour this tidying must leave alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration-completed overlay with no title or footer. Its one action, a close button,
- * pops the shared FragmentNavigator back stack. While its view exists, a HEADER_NONE HeaderEvent
- * posted from onActivityCreated hides the app header. onDestroyView then posts HEADER_VISIBLE with
- * the checkout-complete title. Popups are switched off in onStart before the base start handling
- * runs.
+ * pops the shared FragmentNavigator back stack. The app header is hidden while its view exists:
+ * onActivityCreated posts HEADER_NONE, onDestroyView posts HEADER_VISIBLE with the
+ * checkout-complete title, and both go through postHeaderEvent. Popups are switched off in onStart
+ * before the base start handling runs.
  */
 package com.telnedex.morhipo.fragments.masterpass;
 
@@ -19,7 +19,7 @@
 import com.telnedex.morhipo.R;
 import com.telnedex.morhipo.events.HeaderEvent;
 import com.telnedex.morhipo.fragments.main.FragmentNavigator;
-import com.telnedex.morhipo.fragments.main.HeaderFragment;
+import com.telnedex.morhipo.fragments.main.HeaderFragment.HeaderMode;
 import com.telnedex.morhipo.fragments.base.BaseFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,13 +48,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Set up header
-        EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_NONE, ""));
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getFragmentLayout(), container, false);
         // Tie controls
@@ -79,12 +72,30 @@
         FragmentNavigator.fragmentManager.popBackStack();
     }
 
+    /**
+     * Hides the app header for this overlay; onDestroyView brings it back.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        postHeaderEvent(HeaderMode.HEADER_NONE, "");
+    }
+
+    /**
+     * Brings back the header hidden in onActivityCreated, after the base teardown. The title comes
+     * from MorhipoApp.requireInstance, not from this fragment's context.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Posted after the base teardown. The title comes from MorhipoApp.requireInstance, not
-        // from this fragment's context.
-        EventBus.getDefault().post(new HeaderEvent(HeaderFragment.HeaderMode.HEADER_VISIBLE, MorhipoApp.requireInstance().getString(R.string.title_checkout_complete)));
+        postHeaderEvent(HeaderMode.HEADER_VISIBLE, MorhipoApp.requireInstance().getString(R.string.title_checkout_complete));
+    }
+
+    /**
+     * Asks the app header to switch to the given mode and title.
+     */
+    private void postHeaderEvent(HeaderMode mode, String title) {
+        EventBus.getDefault().post(new HeaderEvent(mode, title));
     }
 
 }
